The shared test base always builds the same phone: both compass sensors, GPS enabled, and any stored fix coming from GPS. Nothing can be tested on a phone without a magnetometer, with GPS switched off, or with a fix from another provider, short of each test reaching into the shadows itself, as one already does for a network fix. Compass tests also have to work out raw magnetic field values by hand instead of asking for a bearing. The base should let a test class describe these other devices and point the device at a bearing, while every existing test keeps the device it gets today.

Before each test, device() registers an accelerometer and a magnetometer on the shadow sensor manager, one after the other. It fetches the location manager but never touches the provider state. fix stores a last known location, always under GPS_PROVIDER, and location(lat, lon) always builds a Location tagged GPS_PROVIDER. reading sends one accelerometer sample of (0, 0, 9.81) and one magnetic sample of (fieldX, fieldY, -40). send looks up the default sensor of the type and hands it straight to SensorEventBuilder. So every test runs on one fixed phone, and the only way to vary it is to use the shadows directly.

The compass screen test already works around the fixed phone. It calls shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LAT, LON)), which files a Location whose own provider says GPS under the network provider's slot. That works, but only because the app probably does not compare the provider name on the Location with the slot it asked for. A helper that takes the provider and uses it in both places is cleaner and harder to get wrong. So fix and location each gain an overload that takes a provider string. The two-argument forms delegate with GPS_PROVIDER, which builds exactly the same object and stores it in exactly the same slot as today.

For sensors I want the device to be chosen per test class, because it has to be in place before startMain. Static sensor registration happens in the @Before method, and sensors added after the activity registers its listeners would probably be missed anyway. A class-level hook fits that timing. device() loops over the two compass types and adds each one only when an overridable hasSensor(type) says so. The default answers true, so no current subclass changes. A class testing a phone without a compass overrides it, for example by returning type != Sensor.TYPE_MAGNETIC_FIELD.

I considered two other shapes. One is a removal helper that a test calls after device() has run. The other is a second abstract base class. Removal depends on what the shadow sensor manager offers for taking a sensor out again, and it reads backwards, since the test builds a device and then dismantles it. A second base class would duplicate the static resets and every helper. A single overridable predicate keeps one code path, and the header comment and class comment can describe it in a sentence each.

Once a sensor can be missing, send has to cope with it. sensors.getDefaultSensor(type) returns null for a type that was never added. Passing that null into the builder would make reading fail in the test code rather than in the app, which is not what a test of a compass-less phone wants to learn. A real phone without a magnetometer simply never reports one. So send looks up the sensor first and returns without sending when there is none. On the default device both lookups succeed, so the events, values and timestamp are unchanged. A test on a device without a magnetometer can still call reading(-30, 0). It then delivers only the accelerometer sample, which is the situation the app must survive.

For GPS, a gps(boolean on) helper sets the GPS provider enabled or disabled through the shadow location manager's setProviderEnabled, then idles the main looper. The idle lets any provider-change callback the app registered run before the test goes on, the same way move and click idle after acting. I leave device() without an explicit enable call. The class comment already promises GPS on, and forcing the state here could change a default that current tests probably rely on without saying so. Whether the app reacts to a provider switched off under a running activity, or only checks at start, still has to be checked. For that reason the header lists gps with the calls that go before startMain.

The bearing helper takes its numbers from what reading's comment states: with gravity along z, a field of (-30, 0, -40) reads as 90 degrees. That fits a level device whose top points east, with magnetic north lying along the device's negative x axis. In general, north in the device frame is (-sin h, cos h) for a bearing h clockwise from north. heading(degrees) therefore calls reading with -30 times sin and 30 times cos of the bearing in radians, cast to float. It reuses reading, so the gravity sample, the vertical -40 and the timestamp stay exactly as they are.

Two worked values. heading(90) gives sin of one and cos of about 6e-17, so reading receives (-30, about 0). That is the sample CompassScreenTest relies on today, up to a rounding residue far below anything the compass resolves. heading(0) gives (-0.0, 30): north straight up the device, which should read as 0. heading(180) gives (about 0, -30), with north straight down.

heading(270) needs care. It sends (30, about 0). The platform's orientation math reports azimuth in the range -180 to 180, so the app may see -90, and whether it shows 270 depends on how it normalises. A test written against this helper should pin down that normalisation for bearings past 180, not assume it. I keep the strength at 30 and the vertical at -40 rather than adding parameters for them. Those are the values the existing expectations were built on, and a tilted or weaker field is a separate concern.

What a caller notices: fix(provider, lat, lon), location(provider, lat, lon), gps(on), heading(degrees) and the overridable hasSensor(type) are new. send no longer fails when asked for a sensor the device lacks. Every existing call keeps its signature and its effect. fix(LAT, LON) still stores a GPS location. location(LAT, LON) still returns one tagged GPS. reading(-30, 0) still sends both samples on the default device. The static resets at the top of device() are untouched.

The header comment has to change with this. It currently says fix stores a GPS location, lists only fix and saved as the pre-start calls, and mentions no way to drop a sensor. It now names hasSensor, the provider argument to fix, heading and gps. The single-line class comment also gains the exception for hasSensor. The comment inside fix moves into the provider overload and says "the provider's last known location" instead of the GPS one.

Edge cases in the new lines. hasSensor is called only for the two compass types, so overriding it for another type has no effect, and the comment says it governs what the device carries from those. A subclass that leaves out both sensors still gets a working reading and heading that send nothing. fix with PASSIVE_PROVIDER or NETWORK_PROVIDER stores a Location whose getProvider matches the slot. gps(true) after gps(false) turns the provider back on.

Tests that should follow on top of this base: the compass screen on a device without a magnetometer shows no dial movement after reading and does not crash. The screen's behaviour at start with gps(false) is pinned. The network-fix case in the compass test can use fix(LocationManager.NETWORK_PROVIDER, LAT, LON). heading(0), heading(90) and heading(180) should each land the dial on the matching angle. Those belong in the subclasses; this change only gives them the device to run on.

@@ -1,9 +1,12 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the static state the app keeps across
  * activities. It then gives the shadow device an accelerometer, a magnetometer, and location
- * services with no fix. Helpers play the device's part: fix stores a last known GPS location, move
- * delivers a live update, reading sends one sample of each sensor, and saved writes a waypoint.
- * The calls that shape what the app finds at start, fix and saved, go before startMain.
+ * services with no fix; a subclass that overrides hasSensor can leave either sensor out. Helpers
+ * play the device's part: fix stores a last known location, from GPS unless another provider is
+ * named, move delivers a live update, reading sends one sample of each sensor the device has,
+ * heading sends the sample of a level device pointing at a given bearing, gps turns the GPS
+ * provider off or back on, and saved writes a waypoint. The calls that shape what the app finds at
+ * start, fix, gps and saved, go before startMain.
  */
 package com.brisatro.gps;
 
@@ -33,7 +36,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The device of every test: both compass sensors, GPS on, no fix until a test gives one. */
+/**
+ * The device of every test: both compass sensors unless hasSensor leaves one out, GPS on, no fix
+ * until a test gives one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final double LAT = 40.748440, LON = -73.985664;
@@ -52,8 +58,11 @@
 		MainWnd_Fragment_CompassView.compassHeight = 0;
 		app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		addSensor(Sensor.TYPE_ACCELEROMETER);
-		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+			if (hasSensor(type)) {
+				addSensor(type);
+			}
+		}
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -61,8 +70,21 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
 	}
 
+	/**
+	 * Whether the device of this test class carries the compass sensor of the given type. Both by
+	 * default; a class that tests a phone without one of them overrides this to leave it out.
+	 */
+	boolean hasSensor(int type) {
+		return true;
+	}
+
 	static Location location(double lat, double lon) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return location(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** A location from the given provider, timed now */
+	static Location location(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
@@ -71,9 +93,19 @@
 	}
 
 	void fix(double lat, double lon) {
-		// Stored as the GPS last known location and not sent to listeners, so tests call it before
-		// startMain or before a reload click.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lon));
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	void fix(String provider, double lat, double lon) {
+		// Stored as the provider's last known location and not sent to listeners, so tests call it
+		// before startMain or before a reload click.
+		shadowOf(locations).setLastKnownLocation(provider, location(provider, lat, lon));
+	}
+
+	/** Turns the GPS provider off or back on, as the user does in the system settings */
+	void gps(boolean on) {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A GPS update; the app asks for one a second at most */
@@ -90,9 +122,24 @@
 		send(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40);
 	}
 
+	/**
+	 * Sends the reading of a level device whose top points at the given bearing, in degrees
+	 * clockwise from magnetic north. The horizontal field keeps the strength 30 of the reading
+	 * above and turns against the device: 90 gives (-30, 0), 0 gives (0, 30), 180 gives (0, -30).
+	 */
+	void heading(double degrees) {
+		double rad = Math.toRadians(degrees);
+		reading((float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)));
+	}
+
 	private void send(int type, float... values) {
+		Sensor sensor = sensors.getDefaultSensor(type);
+		if (sensor == null) {
+			// A device built without this sensor has nothing to report
+			return;
+		}
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
+				.setSensor(sensor).setValues(values).setTimestamp(1).build());
 	}
 
 	/** Saves a waypoint the way the app does, before MainWindow loads them */
